Numeric attributes can only be read by type as an int today, so a large value such as a millisecond timestamp is cut to 32 bits and a fraction is dropped. Let callers read long and double values too, with a default for non-numbers. Int reads must stay unchanged.

The numeric read that both the as* and get* families rest on ends in `((Number) v).intValue()`, and `getInt` simply forwards to `asInt`. That suits lengths and version codes, but it loses data silently when the held number does not fit. A Long of 5000000000 read with `asInt` comes out as 705032704, and a Double of 3.9 comes out as 3. In neither case does the default apply, because the value really is a Number, so the caller has no sign that anything went wrong.

I want `asLong` and `asDouble` next to `asInt`, plus `getLong` and `getDouble` forwarding to them, as `getInt` does. Changing `asInt` itself is not an option: `IntentAction` passes its result straight to `intent.putExtra`, where a long would select a different overload and change the type of the extra, and other callers assign `getInt` results such as a maximum length or version code. I give each new method a required default, following the shape of `getInt(value, defaultValue)`, so a caller always states what a missing attribute means.

The rule stays that of a typed read: the value is unwrapped, any Number is accepted, and everything else gives the default. So `asLong` on the string "12" with default -1 returns -1 and does not parse. With the new methods, 5000000000 reads back whole through `asLong`, and 3.9 stays 3.9 through `asDouble`. Two limits remain. `asLong` still drops a fraction, so 3.9 gives 3 there, and `asDouble` cannot hold every long above 2^53 exactly. Both follow from the standard narrowing and widening of `Number`, and I note the first in a comment.

Tests should pin down the large Long and the fractional Double, an Integer read through both methods, and null and a numeric string returning the default. The get* variants should match their as* counterparts, and `asInt` on the same inputs should still give 705032704 and 3. Whether a Json number keeps its full width before it gets here still has to be checked, so one case should go through a wrapper as well.

@@ -85,6 +85,18 @@
         return v instanceof Number ? ((Number) v).intValue() : defaultValue;
     }
 
+    public static long asLong(@Nullable Object value, long defaultValue) {
+        final Object v = unwrap(value);
+        // Keeps values beyond the int range, but still drops a fraction, so 3.9 gives 3.
+        return v instanceof Number ? ((Number) v).longValue() : defaultValue;
+    }
+
+    public static double asDouble(@Nullable Object value, double defaultValue) {
+        final Object v = unwrap(value);
+        // Strings are not parsed: asDouble("2.5", 0) returns the default.
+        return v instanceof Number ? ((Number) v).doubleValue() : defaultValue;
+    }
+
     // --- get* ---
 
     @Nullable
@@ -106,6 +118,14 @@
 
     public static int getInt(@Nullable Object value, int defaultValue) {
         return asInt(value, defaultValue);
+    }
+
+    public static long getLong(@Nullable Object value, long defaultValue) {
+        return asLong(value, defaultValue);
+    }
+
+    public static double getDouble(@Nullable Object value, double defaultValue) {
+        return asDouble(value, defaultValue);
     }
 
     // --- to* ---
